An idle result gets the same response in two places, the document type fetch and the address suggestion lookup, and only a comment says that they must match. Define that response once, so the two cannot drift apart. What the screen receives must not change.

Both `when` blocks have an `ApiResult.Idle` branch that does the same thing: it sends `WhomListEffect.Loaded` and then sets the state to `WhomListViewState.Empty`. The document type branch spells the state out with a labelled `return@setState`, while the address branch uses the short lambda, so the two look different although they are equivalent. The link between them is a comment in the address branch, which says that it clears the screen state the same way as an idle document type fetch. Nothing enforces that: someone could change one branch and leave the other behind.

I move the pair of calls into a private `publishIdleResult()` and let both branches call it. The document type `when` already delegates its failure case to `failCheckDocType()`, so a small named function fits the style there. I don't reuse `failCheckDocType()` itself, because an idle result is not a failed load and should keep its own effect. Merging the two `when` blocks would go too far, since they handle the results of different calls and only the idle response is shared.

The order matters, so the function keeps the effect first and the state second. For example, when the address search returns `ApiResult.Idle`, the present lines emit `Loaded` and then set `Empty`, and the new lines do exactly that. An idle document type fetch gives the same `Loaded` and `Empty` sequence before and after. In the address lookup, every result without its own branch still falls into `else -> {}` and does nothing.

The comment in the address branch moves into the function and is reworded, because it now describes both callers. `CardNewUserDocumentFragment` and `DepartmentListCoroutine` both work with this view model, and they need no change because the new function is private. A test should feed an idle result through each path and pin down one `Loaded` effect and a final `Empty` state.

@@ -136,12 +136,7 @@
                                 failCheckDocType()
                             }
 
-                            is ApiResult.Idle -> {
-                                setEffect { WhomListEffect.Loaded }
-                                setState {
-                                    return@setState WhomListViewState.Empty
-                                }
-                            }
+                            is ApiResult.Idle -> publishIdleResult()
                         }
                     }
                 } else {
@@ -277,16 +272,18 @@
                     }
                 }
 
-                is ApiResult.Idle -> {
-                    // An idle result clears the screen state the same way as an idle document-type
-                    // fetch.
-                    setEffect { WhomListEffect.Loaded }
-                    setState { WhomListViewState.Empty }
-                }
+                is ApiResult.Idle -> publishIdleResult()
 
                 else -> {}
             }
         }
     }
 
+    private fun publishIdleResult() {
+        // The document-type fetch and the address lookup answer an idle result alike: the effect
+        // goes out first, then the screen state is cleared.
+        setEffect { WhomListEffect.Loaded }
+        setState { WhomListViewState.Empty }
+    }
+
 }
